Photos and videos fetched from a page link, whether a single item or every carousel item, are saved to storage but never handed to the media scanner. They stay out of the gallery until something else indexes them. Single-video requests are already scanned when they finish. Page-link downloads should get the same treatment: each file is scanned as soon as its download completes.

The `completed` callback in the listener built by `createDownloadListener` has two parts. The first broadcasts and updates the store, and runs only for the non-carousel listener and MediaSource tags. The second calls `scanMediaFile`, but only when `downloadingImageCarousel` is false, and it casts the tag to MediaSource unconditionally. The page-link path always builds its listener with `true` and tags its tasks with PageRequest objects. So every file it downloads reaches `completed` and then falls through without being scanned. That is the whole gap. The listener's Javadoc describes the true variant as doing only the stale-listener check, which is accurate today and has to be reworded once that variant also scans.

The obvious shortcut is to drop the `!downloadingImageCarousel` guard. That would send PageRequest tags into the MediaSource cast and throw a ClassCastException. I add an `else if` branch instead, taken only when the tag is a PageRequest. The existing single-video branch stays exactly as it is, and each tag is read with its own type. PageRequest already carries `getFilePath()`, which is the path recorded with `addFile` in the store, so no new state is needed. I keep scanning per completed file rather than batching the whole carousel at the end. A sequential queue has no "all done" callback here, and per-file scanning makes each image appear as soon as it lands, which matches how the single-video path behaves. `scanMediaFile` is unchanged.

Take a carousel with one video and one image. Today both tasks complete, `completed` runs twice, and `scanMediaFile` is never called. With the new branch it runs twice, once with each PageRequest's file path, in queue order. A single non-carousel post queues one PageRequest and gets one scan. A Facebook request with a MediaSource tag still takes the first branch and produces exactly the same broadcast, store update and scan as before.

Some edge cases remain. The new scan sits after the stale-listener check at the top of `completed`. If a later call replaces `downloadCallback` while a carousel is still downloading, the remaining carousel items are skipped, just as their other callbacks are today. That can happen when an intent carries both extras, because the Facebook request reassigns the field right after the page link queues its tasks. I leave that rule alone rather than change it for only one callback. The PageRequest path is the directory plus `MediaUtils.getFileName` of the media URL, while the task writes with `setPath(dir, true)`. These probably name the file the same way, as the Facebook path already assumes, but that still has to be checked against real URLs. Failed or paused tasks never reach `completed`, so nothing half-written is scanned.

A test should drive the carousel listener's `completed` with a PageRequest-tagged task whose listener is the current `downloadCallback`, and assert that one scan is requested for its file path. It should also confirm that a task with a stale listener requests no scan. Finally, it should confirm that the non-carousel listener with a MediaSource tag still scans once and still broadcasts status 1 with progress 100.

@@ -360,8 +360,9 @@
 	}
 
 	/**
-	 * Passing true gives a listener whose callbacks only do the stale-listener check; false
-	 * enables the broadcasts, store updates and media scan for MediaSource-tagged tasks.
+	 * Passing true gives a listener whose callbacks only do the stale-listener check, plus a media
+	 * scan of each completed PageRequest-tagged file; false enables the broadcasts, store updates
+	 * and media scan for MediaSource-tagged tasks.
 	 */
 	private FileDownloadListener createDownloadListener(final boolean downloadingImageCarousel)
 	{
@@ -465,6 +466,10 @@
 				// found.
 				if (!downloadingImageCarousel) {
 					scanMediaFile(((MediaSource) task.getTag()).getFilePath());
+				} else if (task.getTag() instanceof PageRequest) {
+					// Page-link tasks carry a PageRequest tag; each finished file is scanned so it
+					// shows up in the gallery as soon as it lands.
+					scanMediaFile(((PageRequest) task.getTag()).getFilePath());
 				}
 			}
 
